The blog entry header only works when it is inflated from a layout. Its rows are built in onFinishInflate, so a header created directly in code has no rows, and its first setBlogEntry call fails on a null text view, even though the public one-argument constructor invites exactly that use. In the layout editor the view shows nothing at all, which makes screens that contain it hard to judge. The header should be usable whichever way it is created, and should show representative sample content in the layout editor. For inflated headers at run time, everything should stay as it is.

Today the view has three constructors that only call the LinearLayout super constructors, and all the real set-up happens in onFinishInflate. There, when the view is not in edit mode, it sets vertical orientation, fixes the date format's zone to Europe/Warsaw, reads the text_dark colour, creates the title, info and description text views and the share view, adds them, and calls setBlogEntry(null) to blank everything and hide the share button. setBlogEntry then dereferences _title, _info, _description and _shareView without checks, and the file's own comments say it relies on the rows already existing.

The weakness is the lifecycle. onFinishInflate only runs when a LayoutInflater builds the view from XML. Someone who writes new BlogEntryDetails(context), which the public constructor openly allows, gets a LinearLayout with no children, and the first setBlogEntry call throws a NullPointerException on _title. The second gap is in the layout editor. There the isInEditMode guard skips everything, so the header has no children and no height, and anyone arranging the comments screen around it sees an empty strip instead of a header.

Both problems come from the same decision: the rows are built at the end of inflation instead of when the object is built. The fix I want is to move the row building into a private init method that every constructor calls. With that in place, the rows exist as soon as any constructor returns, whether the view comes from XML or from new. The editor case then becomes a small branch at the end of init, with sample text in the editor and the empty state everywhere else.

One alternative the code suggests is to keep onFinishInflate and add null checks to setBlogEntry. That only hides the crash: a header made in code would silently show nothing forever. Another is to build the rows lazily on the first setBlogEntry call. That spreads set-up over two places and still leaves the editor empty. Building in the constructor is the plain answer, and it keeps setBlogEntry exactly as it is.

Order of initialisation matters here. _dateFormat is a field with an initialiser, and in Java field initialisers run after super() returns and before the rest of the constructor body. So when init runs from the constructor, _dateFormat already exists and setTimeZone is safe. getResources() and getContext() work in the constructor too, because the context has been handed to View by then. setOrientation(VERTICAL) runs after super has read any attributes, so it overrides an XML orientation just as the old call did.

One difference for inflated headers is where the rows land among the children. Before, they were appended in onFinishInflate, after any children declared in XML. Now they are added before the inflater adds those XML children. The header is inflated from R.layout.blog_entry_details with attachToRoot false, and since the rows are described as made in code, that layout probably declares no children of its own. In that case the result is the same four rows in the same order. This still has to be checked in the layout file. If it does have children, they would now follow the share button instead of preceding the title.

For the editor I fill the rows directly with short sample strings and make the share button visible. I do not build a BlogEntry, because I don't want to depend on how the model is constructed. I also don't want to route through Html.fromHtml, which may or may not behave inside the editor's rendering. The sample info line uses the same shape the real one would have, "Blog, 01.01.2000 20:00, DJ", so it follows the dd.MM.yyyy HH:mm pattern and the comma joining. These strings only ever reach the editor, since the branch runs only when isInEditMode() is true.

The zone is now set unconditionally in init, including in edit mode, where it used to be skipped. That is harmless: it only affects formatting, and the preview does not format a date. Creating the text views in edit mode is also safe. It is the same plain TextView and ShareView construction, with a colour read from resources the editor can load, and ShareView is presumably built in code elsewhere in the same way already.

Several comments become false and need mending. The header comment says the rows are built in onFinishInflate and that setBlogEntry relies on them existing outside the layout editor. The field comment on _dateFormat says the zone is set later, in onFinishInflate. The class Javadoc should say that the view works whether it is inflated or created with new. The setBlogEntry Javadoc can now promise that it may be called at any time after construction. The old comment inside onFinishInflate about the editor goes away together with that method.

Take an example. Today, new BlogEntryDetails(context) followed by setBlogEntry(entry), where entry has the name "Set 12", the blog name "Mix" and a page, throws a NullPointerException at the first line of setBlogEntry, because _title is null. With the change, the title reads "Set 12" and the info line starts with "Mix". If a publication date is present, the line continues ", " plus the formatted date and then any DJ names, and the share button is visible because page is not null. For an inflated header followed by setBlogEntry(null), the result is the same before and after: empty title, info and description, and the share view GONE.

In the editor, the header today has no children. After the change it shows the title "Tytuł wpisu" at text size 20, the sample info line, the description "Opis wpisu" in the dark text colour, and a visible share button, so the screen can be laid out realistically.

A test should pin down a few things. A header created with the one-argument constructor has four children right away, and setBlogEntry works on it without throwing. Right after construction, the title, info and description are empty and the share view is GONE. An inflated header keeps the same child order and the same formatting for a known entry, with the date shown in Warsaw time whatever the device zone. Callers such as the presenter mapping and the inflation in the comments view need no change, because the public constructors and setBlogEntry keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds its rows in onFinishInflate and then fills them from a blog entry. The rows are a large
+ * Builds its rows in its constructors and then fills them from a blog entry. The rows are a large
  * title, an info line, an HTML-rendered description and a share button. The info line joins the
  * blog name, the publication date and the DJ names with commas, and skips any part that is
- * missing. Outside the layout editor, setBlogEntry relies on those rows having already been
- * created.
+ * missing. Because the rows exist as soon as the view is constructed, the view works whether it
+ * is inflated from a layout or created with new, and the layout editor shows sample rows.
  */
 package pl.beldaro.views;
 
@@ -23,7 +23,8 @@
 
 /**
  * The head of a blog entry: its title, its blog, publication date and DJs, its description (HTML)
- * and the share button. The rows are made in code.
+ * and the share button. The rows are made in code, in every constructor, so setBlogEntry can be
+ * called right after construction however the view was created.
  */
 public class BlogEntryDetails extends LinearLayout {
 
@@ -33,58 +34,62 @@
     private ShareView _shareView;
     /**
      * The pattern is day.month.year then 24-hour hours:minutes, with a Polish locale. The time
-     * zone is set later, in onFinishInflate.
+     * zone is set later, in init.
      */
     private SimpleDateFormat _dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("pl"));
 
     public BlogEntryDetails(Context context) {
         super(context);
+        init();
     }
 
     public BlogEntryDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BlogEntryDetails(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the rows. It runs from every constructor, so the rows exist both for inflated views
+     * and for views created with new.
+     */
+    private void init() {
+        setOrientation(VERTICAL);
+        // Fixing the zone makes the times show as Warsaw time whatever the device's own zone is.
+        _dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
+        int textColor = getResources().getColor(R.color.text_dark);
 
-        // In the layout editor the rows are never created, so setBlogEntry must not be called
-        // there, because its text views would be null.
-        if (!isInEditMode()) {
-            setOrientation(VERTICAL);
-            // Fixing the zone makes the times show as Warsaw time whatever the device's own zone
-            // is.
-            _dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
-            int textColor = getResources().getColor(R.color.text_dark);
+        _title = new TextView(getContext());
+        _title.setTextSize(20);
+        _title.setTextColor(textColor);
+        addView(_title);
 
-            _title = new TextView(getContext());
-            _title.setTextSize(20);
-            _title.setTextColor(textColor);
-            addView(_title);
+        _info = new TextView(getContext());
+        _info.setTextColor(textColor);
+        addView(_info);
 
-            _info = new TextView(getContext());
-            _info.setTextColor(textColor);
-            addView(_info);
+        _description = new TextView(getContext());
+        _description.setTextColor(textColor);
+        addView(_description);
 
-            _description = new TextView(getContext());
-            _description.setTextColor(textColor);
-            addView(_description);
+        _shareView = new ShareView(getContext());
+        addView(_shareView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            _shareView = new ShareView(getContext());
-            addView(_shareView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        if (isInEditMode()) {
+            // The layout editor gets sample rows, so the layout around the view can be judged.
+            showPreview();
+        } else {
             // This starts the view in its empty state: blank rows and the share button hidden.
             setBlogEntry(null);
         }
     }
 
     /**
-     * Null empties the rows.
+     * Null empties the rows. It may be called at any time after construction.
      */
     public void setBlogEntry(BlogEntry blogEntry) {
         _title.setText(blogEntry != null && blogEntry.name != null ? blogEntry.name : "");
@@ -110,4 +115,14 @@
         // The share button shows only when the entry has a page.
         _shareView.setVisibility(blogEntry != null && blogEntry.page != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Fills the rows with sample text for the layout editor, where no blog entry is available.
+     */
+    private void showPreview() {
+        _title.setText("Tytuł wpisu");
+        _info.setText("Blog, 01.01.2000 20:00, DJ");
+        _description.setText("Opis wpisu");
+        _shareView.setVisibility(VISIBLE);
+    }
 }
